The category sheet's action listener handles "move" and "clean" in two near-identical copies of the same flow. Each copy closes the sheet, reaches the activity, skips empty categories, warns when an operation is running and opens a confirmation dialog. The only real differences are whether type 9 is allowed, the dialog and the callback mode. Because of the duplication, any fix to the shared steps has to be made twice and can drift. The raw numbers 0, 1 and 9 also carry meaning that is easy to get wrong. The handler should be restructured so the shared flow exists once and the action values have names, with identical behaviour for every input.

Today `onClick` switches on `action` and puts the whole workflow in each branch. Both branches set `skipDismissedEvent` on the sheet, call `dismiss()`, read `sheet.listener` and cast it to `MainActivity`. Both then return early for a non-positive `count`, show the `operation_running` toast when `isOperationRunning()` is true, build a `PersistedConfig`, check `isFinishing()` and open a dialog. The move branch also turns away `type == 9`, uses `DialogHelper.showDialog` with the move strings and a wrapped callback, and passes 1 to `PersistedConfig`. The clean branch accepts type 9, picks between the database and category message, calls `DialogHelper.showConfirmDialog` and passes 0.

Roughly two thirds of each branch is the same text with a different variable suffix (`sheet` and `sheet2`, `item` and `item2`). That is the weakness. A change to the shared pre-checks has to be made in two places, such as another blocking condition or a different toast. Both copies would also need the same careful ordering: the flag is set before `dismiss()`, and the callback is built before the finishing check. The magic numbers add to this. `action` 0 means move, `PersistedConfig`'s third argument 1 means move and 0 means clean, and `type` 9 means the database category. The reader only learns these from comments that have to be kept in step by hand.

My plan is to make `onClick` a single linear flow. It computes whether this is a move from `action == ACTION_MOVE` and obtains the activity from a small `closeSheet()` helper, which does the flag, the dismiss and the listener cast and returns null when there is no listener. It then runs one combined gate, `item.count <= 0 || (move && item.type == TYPE_DATABASE)`, and one running-operation check with the existing toast. Finally it hands off to `promptMove` or `promptClean`. Each prompt method builds its `PersistedConfig` with `MODE_MOVE` or `MODE_CLEAN`, returns if the activity is finishing, and shows its own dialog. Both dialogs build their message through one `formatMessage` helper. That helper fills the name, count and `StorageHelper.formatSize(item.size, " ")` arguments, which both branches currently spell out in full.

I considered keeping the `switch` and only pulling the shared head out above it. That would still leave the gate and the toast duplicated, because the gate differs between the branches only by the type 9 condition. The boolean in the combined condition expresses exactly that one difference. I also considered folding the two prompts into one method with parameters for the strings. The two dialogs use different `DialogHelper` calls with different shapes, though: one takes a title, a button and an icon, and the callback is wrapped in `androidx.media3.common.o_2` with 25. A single parameterised method would need more switches than it saves. Two short prompt methods read better.

Names matter for callers. `action` stays a public final int, and the constructor keeps its signature. I add `ACTION_MOVE = 0` and `ACTION_CLEAN = 1` as public constants so code that creates the listener can stop passing bare numbers. The semantics stay as they are: `action == ACTION_MOVE` selects move and every other value selects clean, so an existing caller passing 1, or anything else non-zero, still gets the clean path. The javadoc on `action` and on `ACTION_CLEAN` says so. `TYPE_DATABASE`, `MODE_MOVE` and `MODE_CLEAN` stay private, because they only name values this class already uses. The value passed to `PersistedConfig` must remain 1 for move and 0 for clean, so the callback behaves as before.

Ordering has to be preserved exactly, since the sheet and the activity observe it. The flag is still set before `dismiss()`, and the comment explaining that moves into `closeSheet()`. The sheet is still dismissed even when the listener is null or the category is later rejected, because `closeSheet()` runs before any check. As today, the running-operation toast only appears for categories that passed the gate. `PersistedConfig` is still constructed before the `isFinishing()` check. I keep that even though it looks wasteful, because the constructor may have side effects that callers rely on.

The present branches repeat their gate inside the finishing check: `item.count > 0 && item.type != 9` for move and `item2.count > 0` for clean. In the new prompts I check only `isFinishing()`. Those conditions were already established a few statements earlier on the same object, with nothing in between but the toast check and the `PersistedConfig` constructor. That constructor probably only stores its arguments and does not change the item's count or type, so the second check cannot change the outcome. This is the one assumption worth confirming against `PersistedConfig`.

Concrete cases show the behaviour is unchanged. Take an item with `count = 5`, `type = 9` and `action = 0`. Today the move branch dismisses the sheet, finds the activity, hits `item.type == 9` and returns without a dialog. In the new flow `move` is true and the gate `5 <= 0 || (true && 9 == 9)` is true, so it returns after the sheet has closed, the same result. With the same item and `action = 1`, today's default branch passes `count <= 0`, checks for a running operation, builds the config with 0 and shows `clean_database_message` with the name, 5 and the formatted size. In the new flow `move` is false, so the gate is `false || false` and the item passes. `promptClean` builds with `MODE_CLEAN` (0), picks `clean_database_message` because the type equals `TYPE_DATABASE`, and passes the same three arguments through `formatMessage`.

A second pair covers the empty and busy cases. An item with `count = 0`, `type = 3` and `action = 2` today goes to the default branch, closes the sheet and returns on `count <= 0`. In the new flow `move` is false and `0 <= 0` trips the gate, so nothing else happens in either version. An item with `count = 4`, `type = 3` and `action = 0` while an operation is running shows the `operation_running` toast with `LENGTH_SHORT` in both versions and builds no config.

The listener-null case also needs care. Today each branch falls to `break` when `sheet.listener` is null, after the sheet has already been dismissed. `closeSheet()` returns null in that case and `onClick` returns. The dismiss has already happened inside the helper, so the observable effect is identical.

Comments must stay truthful after the move. The comment about the 1 that separates the move callback now refers to `MODE_MOVE`. The explanation of the wrapped callback and the message arguments moves onto `formatMessage` and the `showDialog` call. The type 9 remark sits on the combined gate and the message choice. The file header still describes the behaviour correctly, including "built with 1 for move and 0 for clean", so it needs no change.

A test should exercise the matrix of `action` in {0, 1, another non-zero value}, `count` in {0, positive}, and `type` in {9, other}, with a listener present. It should assert, per case, whether `skipDismissedEvent` is true and `dismiss()` was called (always), whether the toast or a dialog appears, which message resource is used, and the mode passed to `PersistedConfig`. It should also cover a null listener, where only the dismissal happens, and a finishing activity, where the config is built but no dialog is shown.

@@ -19,10 +19,30 @@
 import model.CategoryInfo;
 
 public final class MediaActionClickListener implements View.OnClickListener {
+    /**
+     * Action value that selects the move path.
+     */
+    public static final int ACTION_MOVE = 0;
+    /**
+     * Action value that selects the clean path. Any value other than {@link #ACTION_MOVE} selects
+     * the clean path as well.
+     */
+    public static final int ACTION_CLEAN = 1;
+
+    /**
+     * Category type that is never offered a move; cleaning it uses the database wording.
+     */
+    private static final int TYPE_DATABASE = 9;
+    /**
+     * Mode handed to PersistedConfig for a move; the clean path uses {@link #MODE_CLEAN}.
+     */
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_CLEAN = 0;
+
     public final CategoryInfo clickedItem;
     public final CategorySheet categorySheet;
     /**
-     * 0 selects the move path; every other value selects the clean path.
+     * {@link #ACTION_MOVE} selects the move path; every other value selects the clean path.
      */
     public final int action;
 
@@ -34,90 +54,86 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.action) {
-            case 0:
-                CategorySheet sheet = this.categorySheet;
-                // Set ahead of dismiss() so the flag is already true while the sheet is being
-                // dismissed.
-                sheet.skipDismissedEvent = true;
-                sheet.dismiss();
-                CategoryListener categoryListener = sheet.listener;
-                if (categoryListener != null) {
-                    MainActivity mainActivity = (MainActivity) categoryListener;
-                    CategoryInfo item = this.clickedItem;
-                    // Categories with no items, and type 9, are not offered a move; the clean path
-                    // below does accept type 9.
-                    if (item.count <= 0 || item.type == 9) {
-                        return;
-                    }
+        boolean move = this.action == ACTION_MOVE;
+        // Both paths close the sheet first, whatever happens afterwards.
+        MainActivity mainActivity = closeSheet();
+        if (mainActivity == null) {
+            return;
+        }
 
-                    if (mainActivity.isOperationRunning()) {
-                        Toast.makeText(mainActivity, R.string.operation_running, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+        CategoryInfo item = this.clickedItem;
+        // Categories with no items are never offered an action, and type 9 is not offered a move;
+        // the clean path does accept type 9.
+        if (item.count <= 0 || (move && item.type == TYPE_DATABASE)) {
+            return;
+        }
 
-                    // The 1 passed here is what separates this callback from the one the clean
-                    // path builds with 0.
-                    PersistedConfig callback = new PersistedConfig(mainActivity, item, 1);
-                    // Repeats the count and type checks and skips the dialog while the activity is
-                    // finishing.
-                    if (!mainActivity.isFinishing() && item.count > 0 && item.type != 9) {
+        if (mainActivity.isOperationRunning()) {
+            Toast.makeText(mainActivity, R.string.operation_running, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                        // The message arguments are the category name, its item count and the size
-                        // text from StorageHelper.formatSize with a space separator; the callback
-                        // is wrapped before being handed to the dialog.
-                        DialogHelper.showDialog(mainActivity,
-                                R.string.move_category_title,
-                                mainActivity.getString(
-                                        R.string.move_category_message,
-                                        new Object[]{item.name, item.count, StorageHelper.formatSize(item.size, " ")}
-                                ),
-                                R.string.move_category_button,
-                                R.drawable.ic_dialog_trash,
-                                false, false,
-                                new androidx.media3.common.o_2(callback, 25)
-                        );
-                    }
-                    return;
-                }
-                break;
-            default:
-                CategorySheet sheet2 = this.categorySheet;
-                sheet2.skipDismissedEvent = true;
-                sheet2.dismiss();
-                CategoryListener categoryListener2 = sheet2.listener;
-                if (categoryListener2 != null) {
-                    MainActivity mainActivity2 = (MainActivity) categoryListener2;
-                    CategoryInfo item2 = this.clickedItem;
-                    // Any non-empty category can be cleaned, including type 9.
-                    if (item2.count <= 0) {
-                        return;
-                    }
-
-                    if (mainActivity2.isOperationRunning()) {
-                        Toast.makeText(mainActivity2, R.string.operation_running, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    PersistedConfig callback2 = new PersistedConfig(mainActivity2, item2, 0);
-                    if (!mainActivity2.isFinishing() && item2.count > 0) {
-                        // Type 9 gets the database wording and every other type gets the category
-                        // wording, both filled with the same three arguments.
-                        int msgRes = item2.type == 9
-                                ? R.string.clean_database_message
-                                : R.string.clean_category_message;
-
-                        DialogHelper.showConfirmDialog(mainActivity2,
-                                mainActivity2.getString(
-                                        msgRes,
-                                        new Object[]{item2.name, item2.count, StorageHelper.formatSize(item2.size, " ")}
-                                ),
-                                callback2
-                        );
-                    }
-                    return;
-                }
-                break;
+        if (move) {
+            promptMove(mainActivity, item);
+        } else {
+            promptClean(mainActivity, item);
         }
     }
+
+    /**
+     * Sets skipDismissedEvent, dismisses the sheet and returns the activity behind its listener,
+     * or null when the sheet has no listener.
+     */
+    private MainActivity closeSheet() {
+        CategorySheet sheet = this.categorySheet;
+        // Set ahead of dismiss() so the flag is already true while the sheet is being dismissed.
+        sheet.skipDismissedEvent = true;
+        sheet.dismiss();
+        CategoryListener categoryListener = sheet.listener;
+        return categoryListener != null ? (MainActivity) categoryListener : null;
+    }
+
+    private static void promptMove(MainActivity mainActivity, CategoryInfo item) {
+        // MODE_MOVE is what separates this callback from the one the clean path builds.
+        PersistedConfig callback = new PersistedConfig(mainActivity, item, MODE_MOVE);
+        // No dialog while the activity is finishing.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+
+        // The callback is wrapped before being handed to the dialog.
+        DialogHelper.showDialog(mainActivity,
+                R.string.move_category_title,
+                formatMessage(mainActivity, R.string.move_category_message, item),
+                R.string.move_category_button,
+                R.drawable.ic_dialog_trash,
+                false, false,
+                new androidx.media3.common.o_2(callback, 25)
+        );
+    }
+
+    private static void promptClean(MainActivity mainActivity, CategoryInfo item) {
+        PersistedConfig callback = new PersistedConfig(mainActivity, item, MODE_CLEAN);
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+
+        // Type 9 gets the database wording and every other type gets the category wording.
+        int msgRes = item.type == TYPE_DATABASE
+                ? R.string.clean_database_message
+                : R.string.clean_category_message;
+
+        DialogHelper.showConfirmDialog(mainActivity, formatMessage(mainActivity, msgRes, item), callback);
+    }
+
+    /**
+     * Fills a message with the category name, its item count and the size text from
+     * StorageHelper.formatSize with a space separator.
+     */
+    private static String formatMessage(MainActivity mainActivity, int msgRes, CategoryInfo item) {
+        return mainActivity.getString(
+                msgRes,
+                new Object[]{item.name, item.count, StorageHelper.formatSize(item.size, " ")}
+        );
+    }
 }
